Tidy the raw PCM extractor without changing what it does. Today drainInput does two jobs in one body: it fills the buffer, then commits whole blocks. It signals end of input by overwriting its own limit argument, and it works out the frame count by dividing, multiplying and dividing again. The constructor and outputBlock also copy values into locals that add nothing, and one of those locals hides a field of the same name. Each step should be readable alone, with every value derived once. Sample times, sizes, return values, the block size error and all public names must stay as they are.

I start with drainInput, since most of the awkwardness sits there. It first loops over sampleData until either limit is used up or pendingBytes reaches bufferSize, and then it turns whatever is pending into one sampleMetadata call covering whole blocks. These are separate steps with separate concerns, yet they share one body, so the return value at the bottom depends on something that happened in the loop at the top. To see what the method returns I have to carry limit through the whole commit section, even though nothing there touches it.

The -1 case is the least clear part. When sampleData returns -1, the code sets limit to 0, which does two things at once: it stops the loop and it makes the final comparison, limit <= 0, come out true. That works, but the value no longer means "bytes still allowed"; it is a flag dressed up as a count. If filling is a step of its own, that case can simply return true, and limit keeps its meaning throughout the loop. The ordinary exit still returns limit <= 0, so a call that begins with a limit of zero or less continues to answer true without reading anything.

The commit half derives the frame count in a roundabout way. It divides pendingBytes by blockSize and multiplies back to get aligned, then later divides aligned by blockSize again to advance samplesWritten. The first division already gives the number of frames. I want to keep that number, multiply it once for the byte size, and add it directly to samplesWritten. With a positive block size, aligned being above zero and the frame count being above zero are the same condition, so the guard can test frames and return early when there are none.

A concrete case helps me check this. Take 16-bit stereo, so blockSize is 4, with a bufferSize of 17640, nothing pending, a zero time offset and no samples written, and a limit of 10 that sampleData satisfies in one call. The present code ends the loop with limit at 0 and pendingBytes at 10, computes aligned as 8 and remaining as 2, calls sampleMetadata with time 0, flag 1, size 8 and offset 2, then sets samplesWritten to 2 and pendingBytes to 2, and returns true. The new code gets frames as 2, size as 8 and remaining as 2, passes the same arguments, leaves the same counters and also returns true.

The second case is the end of input with a partial block. Suppose 3 bytes are pending, limit is 100 and sampleData returns -1. Today limit becomes 0, aligned is 0, no metadata goes out, pendingBytes stays at 3 and the result is true. In the new shape the fill step returns true straight away, the commit step still runs, finds 0 frames and returns without touching anything, and drainInput answers true. It matters that the commit runs regardless of how filling ended: had 10 bytes been pending instead of 3, the 8 whole bytes must still be committed on that same call. So drainInput has to hold the fill result, commit, and only then return it; returning early on end of input would drop a commit that happens now.

I also look at the order of effects when something throws. In the loop, pendingBytes grows after each successful read, so an IOException from a later sampleData leaves the earlier bytes counted. That stays so, because the fill step updates the field as it goes rather than returning a total. In the commit step, the counters change only after sampleMetadata returns, and I keep that order too. It would be shorter to subtract from pendingBytes first and pass the field as the offset, but that would move a state change ahead of the call for no real gain.

The constructor has a milder form of the same clutter. It copies channelCount, sampleRate and blockSize from the header into locals, each used only a couple of times, while drainInput already reads sampleRate from the config directly. Reading the header where the value is needed makes the block size check say what it compares: config.blockSize against the computed frameSize. For 16-bit stereo with a declared block size of 2, frameSize is 4 and the two differ, so construction still throws through CodedIoException.ofRuntime, with the same arguments, 4 and then 2, handed to TextHelper.concatMixed. I keep frameSize, bytesPerSecond and bitrate as locals, because those are computed values and not copies.

In the format setup, mediaFormat2.sampleRate receives the channel count and mediaFormat2.pcmEncoding receives the sample rate. Those names look mismatched, but they belong to another type, and other code probably relies on them. I only change where the values are read from and leave every assignment going to the same member. The same restraint applies to the field names trackOutput and reader: they are public, so renaming them for clarity would risk breaking callers.

outputBlock declares a local called trackOutput that hides the field trackOutput, plus a second local for the config, and uses each exactly once. Calling seekMap on the field and passing this.config gives the identical call with less to read. For the timestamp scaling I import Util, so the long qualified name no longer crowds the one expression where the time is worked out. I considered going further and moving the format construction out of the constructor, but it would need the MIME type, encoder delay, bitrate and buffer size handed over, which trades a plain sequence of assignments for a long parameter list.

Since nothing should change for callers, tests ought to pin the present behaviour. I would cover the 10-byte case with its exact sampleMetadata arguments, and the -1 result both with 3 bytes pending and with 10. A full buffer is worth having as well: with a limit of 20000 and reads that fill 17640 bytes, the call commits 4410 frames and returns false, and the next commit at 44100 Hz is timed 100000 microseconds later. A zero limit with 2 bytes pending should return true, read nothing and commit nothing. Finally, a header with a mismatched block size should still make construction throw.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.util.Util;
 
 public final class PcmExtractor implements SampleWriter {
     public final int bufferSize;
@@ -24,16 +25,13 @@
         this.trackOutput = pipeline2;
         this.reader = trackOutput;
         this.config = config;
-        int channelCount = config.channelCount;
-        int sampleRate = config.sampleRate;
         // Bytes per frame: 16-bit stereo gives (16*2)/8 = 4. The header's block size must equal
         // this or construction throws.
-        int frameSize = (config.bitsPerSample * channelCount) / 8;
-        int declaredBlockSize = config.blockSize;
-        if (declaredBlockSize != frameSize) {
-            throw CodedIoException.ofRuntime(null, TextHelper.concatMixed(50, frameSize, declaredBlockSize, "Expected block size: ", "; got: "));
+        int frameSize = (config.bitsPerSample * config.channelCount) / 8;
+        if (config.blockSize != frameSize) {
+            throw CodedIoException.ofRuntime(null, TextHelper.concatMixed(50, frameSize, config.blockSize, "Expected block size: ", "; got: "));
         }
-        int bytesPerSecond = sampleRate * frameSize;
+        int bytesPerSecond = config.sampleRate * frameSize;
         int bitrate = bytesPerSecond * 8;
         // About 100 ms, never below one frame. For example, 44100 Hz at 4 bytes per frame gives
         // 176400 bytes per second and a bufferSize of 17640.
@@ -43,17 +41,15 @@
         mediaFormat2.maxInputSize = bitrate;
         mediaFormat2.pcmFrameSize = bitrate;
         mediaFormat2.stereoMode = this.bufferSize;
-        mediaFormat2.sampleRate = channelCount;
-        mediaFormat2.pcmEncoding = sampleRate;
+        mediaFormat2.sampleRate = config.channelCount;
+        mediaFormat2.pcmEncoding = config.sampleRate;
         mediaFormat2.encoderDelay = encoderDelay;
         this.format = new MediaFormat3(mediaFormat2);
     }
 
     @Override
     public final void outputBlock(int i, long j) {
-        Pipeline2 trackOutput = this.trackOutput;
-        PcmHeader streamParams = this.config;
-        trackOutput.seekMap(new PcmSeekMap(streamParams, 1, i, j));
+        this.trackOutput.seekMap(new PcmSeekMap(this.config, 1, i, j));
         this.reader.format(this.format);
     }
 
@@ -66,31 +62,40 @@
 
     @Override
     public final boolean drainInput(ExtractorInput input, long limit) throws IOException {
-        // Takes at most limit bytes until bufferSize bytes are pending; a -1 result ends the input
-        // and zeroes limit.
+        boolean inputDone = this.fillBuffer(input, limit);
+        this.commitWholeBlocks();
+        return inputDone;
+    }
+
+    // Takes at most limit bytes until bufferSize bytes are pending. Returns true once limit bytes
+    // have been taken or a -1 result has ended the input.
+    private boolean fillBuffer(ExtractorInput input, long limit) throws IOException {
         while (limit > 0 && this.pendingBytes < this.bufferSize) {
             int chunk = (int) Math.min(this.bufferSize - this.pendingBytes, limit);
             int n = this.reader.sampleData(input, chunk, true);
             if (n == -1) {
-                limit = 0;
-            } else {
-                this.pendingBytes += n;
-                limit -= n;
+                return true;
             }
-        }
-        int blockSize = this.config.blockSize;
-        // Only whole blocks are committed. For example, 10 pending bytes with blockSize 4 commit 8
-        // bytes as 2 frames and leave 2 pending.
-        int aligned = (this.pendingBytes / blockSize) * blockSize;
-        if (aligned > 0) {
-            // Time is the seek offset plus the frames so far, scaled to microseconds: 44100 frames
-            // at 44100 Hz add 1,000,000.
-            long sampleTimeUs = this.timeOffsetUs + com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(this.samplesWritten, 1000000L, this.config.sampleRate);
-            int remaining = this.pendingBytes - aligned;
-            this.reader.sampleMetadata(sampleTimeUs, 1, aligned, remaining, null);
-            this.samplesWritten += (long) (aligned / blockSize);
-            this.pendingBytes = remaining;
+            this.pendingBytes += n;
+            limit -= n;
         }
         return limit <= 0;
     }
+
+    // Only whole blocks are committed. For example, 10 pending bytes with blockSize 4 commit 8
+    // bytes as 2 frames and leave 2 pending.
+    private void commitWholeBlocks() {
+        int frames = this.pendingBytes / this.config.blockSize;
+        if (frames <= 0) {
+            return;
+        }
+        int size = frames * this.config.blockSize;
+        int remaining = this.pendingBytes - size;
+        // Time is the seek offset plus the frames so far, scaled to microseconds: 44100 frames
+        // at 44100 Hz add 1,000,000.
+        long sampleTimeUs = this.timeOffsetUs + Util.scaleLargeTimestamp(this.samplesWritten, 1000000L, this.config.sampleRate);
+        this.reader.sampleMetadata(sampleTimeUs, 1, size, remaining, null);
+        this.samplesWritten += frames;
+        this.pendingBytes = remaining;
+    }
 }
